The worklist service can list a user's groups and the credentials allowed for an entry type, but it cannot say whether a given user or credential may take entries of a type. Every caller that wants to offer only usable types, or to check a delegation target, has to combine the two lists itself, and each one may do it slightly differently. The service should answer these eligibility questions directly, for single types and for a list of types. Existing implementations must keep compiling unchanged, and the answers should come only from group membership and the allowed credentials.

The interface exposes two raw facts that belong together. getUserGroups(userID) returns the groups of a user, and getAllowedCredentialsForType(identifier) returns the credentials that may receive entries of a type. Nothing on the interface relates them. So the question "may this user take items of that type?" has no answer on the service, although it is the obvious reason to ask for both lists.

The rest of the interface suggests how the service already treats names. createWorklistEntry addresses an item to "the user or group named userName", and getPendingWorklistEntries takes a credentialID. The implementation of getAllEntriesForUser gathers pending entries group by group through getPendingWorklistEntries. So a user name and each of the user's group names probably act as credentials in the same namespace. That gives the rule I want: a user is eligible for a type when the user's own name, or one of the user's groups, is among the type's allowed credentials.

The feature has to sit on the interface without breaking WorkListServiceImpl, which implements every abstract method today. New abstract methods would stop it compiling. Default methods built only on getUserGroups and getAllowedCredentialsForType avoid that. The implementation inherits them as they are and can override them later if it has a cheaper lookup. This needs java.util.ArrayList, so an import joins List and Map.

I considered a single method, isUserAllowedForType, as the whole feature. But callers need more than a yes or no. A delegation dialog needs to know whether one credential is allowed. An entry form needs to know which of the user's credentials would be used. A start page wants to filter a list of types. So I add one building block and several queries on top of it. getCredentialsOfUser returns the user name first and then the groups in the order getUserGroups gives them, dropping repeats. isCredentialAllowedForType is a plain membership test. getAllowedCredentialsOfUserForType returns the user's credentials that the type allows, in the order of getCredentialsOfUser. isUserAllowedForType is true when that list is not empty. filterTypesAllowedForUser keeps the given type identifiers the user may take.

Each default throws WorkListException, because the methods it calls do. The file header lists exactly the methods that declare no checked exception, and none of the new ones joins that list, so that sentence stays true. I extend the header with a short statement that the eligibility queries are defaults derived from those two methods and may be overridden. I also widen the interface Javadoc, which today names only types, items, permissions, listeners and escalations.

Duplicates need care. If getUserGroups ever returns the user's own name as a group, or the same group twice, getCredentialsOfUser lists it only once, so the caller sees each credential once. It uses contains on a short list. A set would be faster, but it would lose the order, and the order is what makes "the user's own credential first" meaningful for a caller that picks the first allowed credential.

Take an example. User "alice" has the groups ["clerks", "alice", "clerks"], and type "invoice" allows ["clerks", "managers"]. Today the service cannot answer the question at all, and each caller has to loop over both lists. With the new defaults, getCredentialsOfUser("alice") gives ["alice", "clerks"]. getAllowedCredentialsOfUserForType("alice", "invoice") gives ["clerks"], and isUserAllowedForType("alice", "invoice") is true. isCredentialAllowedForType("alice", "invoice") is false, because only the group is allowed, not the user name.

For filterTypesAllowedForUser I don't call isUserAllowedForType in a loop. That would ask getUserGroups once per type. Instead it computes the user's credentials once and then checks each type's allowed list against them, stopping at the first match. It keeps the caller's order and keeps a repeated type identifier only once. With typeIDs ["invoice", "travel", "invoice"], where "travel" allows only ["managers"], alice gets ["invoice"].

I am deliberately not touching getStartProcessTypesForUser. It returns WorkListEntryType objects and its rules live in the implementation. It may include process-start rules beyond credentials, so redefining it in terms of the new query could change what callers get today. The new filter works on identifiers and sits next to it as a separate, clearly name-based question.

Two methods need a doc sentence each so that readers don't mistake the new queries for something they are not. delegateItemToOtherCredential carries no promise on the interface that the target is allowed for the entry's type. Its doc now says so and points to isCredentialAllowedForType as the way to check first. I don't claim anything about what the implementation does inside. canHandleWorkItem judges a PrincipalReference and signals refusal by throwing. Its doc now states that the name-based eligibility queries look only at type credentials and group membership and do not replace that check. Otherwise someone could skip the principal check because isUserAllowedForType said yes.

Edge cases. A type whose allowed list is empty makes every user ineligible, and every credential query returns false or an empty list. A user with no groups is judged by the user name alone. An empty typeIDs list gives an empty result without calling getUserGroups for anything beyond the one credential lookup. An unknown type identifier behaves however getAllowedCredentialsForType behaves for it. It probably throws WorkListException or returns an empty list, and the defaults pass that on unchanged. The lists returned are fresh ArrayLists, so callers may change them without affecting the service.

Nothing existing changes. Every current method keeps its signature, exceptions and documented results, apart from the two added doc sentences. WorkListServiceImpl compiles untouched because all additions are defaults. This relies on the project building at Java 8 or later, which I still have to confirm in the build setup. The interface now simply answers, in one place, what callers previously had to derive themselves.

A test should pin down the order and deduplication of getCredentialsOfUser, using a group equal to the user name and a repeated group. It should check that getAllowedCredentialsOfUserForType preserves that order, so the user name comes before the groups when both are allowed. It should check that isUserAllowedForType is false for an empty allowed list. And it should check that filterTypesAllowedForUser keeps order, drops repeated identifiers and asks getUserGroups only once. A small stub implementation that counts calls would cover all of this without a running service.

@@ -6,12 +6,16 @@
  * types are named by strings. Most methods throw WorkListException. The ones that only notify,
  * register or remove listeners, decode tokens, handle table settings, check an owner or return the
  * resolver or security handler declare no checked exception.
+ * The eligibility queries, which answer whether a user or credential may take entries of a type,
+ * are default methods built only on getUserGroups and getAllowedCredentialsForType, so
+ * implementations inherit them and may override them with a faster lookup.
  */
 package ixvarex.worklist.controller;
 
 import emds.epi.decl.server.baseservices.Service;
 import emds.epi.decl.server.security.PrincipalReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
 import ixvarex.worklist.model.WorkListEntryType;
 
 /**
- * The worklist service: types, items, permissions, listeners and escalations of the worklist.
+ * The worklist service: types, items, permissions, listeners and escalations of the worklist, and
+ * which users may take items of which type.
  */
 public interface WorkListService extends Service {
 	WorklistURLResolver getWorklistURLResover();
@@ -50,10 +55,59 @@
 
 	List<String> getUserGroups(String userID) throws WorkListException;
 
+	/**
+	 * Returns the names under which entries for the user can be addressed: the user name itself
+	 * first, followed by the user's groups in the order getUserGroups returns them. A group that
+	 * carries the same name as the user, or that is listed twice, appears only once.
+	 */
+	default List<String> getCredentialsOfUser(String userID) throws WorkListException {
+		List<String> credentials = new ArrayList<String>();
+		credentials.add(userID);
+		for (String group : getUserGroups(userID)) {
+			if (!credentials.contains(group)) {
+				credentials.add(group);
+			}
+		}
+		return credentials;
+	}
+
 	List<String> getAllowedCredentialsForType(String identifier) throws WorkListException;
 
+	/**
+	 * @return true when credential is among the credentials allowed for the type identified by typeID
+	 */
+	default boolean isCredentialAllowedForType(String credential, String typeID) throws WorkListException {
+		return getAllowedCredentialsForType(typeID).contains(credential);
+	}
+
+	/**
+	 * Returns those credentials of the user, in the order of getCredentialsOfUser, that are allowed
+	 * for the type; an empty list means the user may not take entries of the type.
+	 */
+	default List<String> getAllowedCredentialsOfUserForType(String userID, String typeID) throws WorkListException {
+		List<String> allowed = getAllowedCredentialsForType(typeID);
+		List<String> result = new ArrayList<String>();
+		for (String credential : getCredentialsOfUser(userID)) {
+			if (allowed.contains(credential)) {
+				result.add(credential);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when the user name or one of the user's groups is allowed for the type
+	 */
+	default boolean isUserAllowedForType(String userID, String typeID) throws WorkListException {
+		return !getAllowedCredentialsOfUserForType(userID, typeID).isEmpty();
+	}
+
 	List<WorkListEntry> getAllEntriesForUser(String userName) throws WorkListException;
 
+	/**
+	 * This interface does not promise that credentialName is checked against the entry's type;
+	 * callers that need that guarantee ask isCredentialAllowedForType first.
+	 */
 	void delegateItemToOtherCredential(String entryID, String credentialName) throws WorkListException;
 
 	boolean checkItemIsLocked(WorkListChangeListener owner, WorkListEntry entry) throws WorkListException;
@@ -77,6 +131,27 @@
 
 	List<WorkListEntryType> getStartProcessTypesForUser(String userName) throws WorkListException;
 
+	/**
+	 * Keeps, in their given order, those identifiers of typeIDs whose type the user may take entries
+	 * of; an identifier listed twice is kept once. The user's groups are looked up only once.
+	 */
+	default List<String> filterTypesAllowedForUser(String userName, List<String> typeIDs) throws WorkListException {
+		List<String> credentials = getCredentialsOfUser(userName);
+		List<String> result = new ArrayList<String>();
+		for (String typeID : typeIDs) {
+			if (result.contains(typeID)) {
+				continue;
+			}
+			for (String credential : getAllowedCredentialsForType(typeID)) {
+				if (credentials.contains(credential)) {
+					result.add(typeID);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	WorkListEntry getWorkListEntry(String identifier) throws WorkListException;
 
 	void doCheckEscalations() throws WorkListException;
@@ -116,6 +191,8 @@
 
 	/**
 	 * Returns nothing, so a refusal can only be signalled by throwing WorkListException.
+	 * It judges a principal; the name-based eligibility queries such as isUserAllowedForType only
+	 * look at type credentials and group membership and do not replace this check.
 	 */
 	void canHandleWorkItem(PrincipalReference principal, WorkListEntry entry) throws WorkListException;
 
